When the start screen finds the device offline, or when the version check ends in an error, the only choice is OK, which closes the start screen. A user whose connection drops for a moment, or who gets one odd server answer, has to leave and relaunch the app to try again.

Both dialogs should also offer "Erneut versuchen". It should run the start-up checks again in place: the connectivity check, moving the old settings and the version check. OK should still close the screen as it does now. A network failure during the version check keeps its current behaviour.

The start screen does its work in onCreate. It initialises Firebase, records the screen view and sets the layout. If ConnectionErrorHandler.isOffline reports no connection, it builds an AlertDialog with the no_internet_connection text and returns. That dialog has a single positive button, and its handler calls finish(). If the device is online, migratePreferences runs and then checkVersion("V_1_1") is enqueued. Its callback goes to showUpdateRequiredDialog, syncSearches or showErrorDialog. showErrorDialog also has only an OK button, and it finishes the activity.

So every error on this screen is final. The cause is simple: the start-up sequence lives inline in onCreate, and nothing else can trigger it. The dialogs have no way to start it again. Take a user on a train who opens the app in a tunnel. They see the offline dialog and can only close it. If the server sends a status other than "INCOMPATIBLE" or "COMPATIBLE", the default branch shows "Es ist ein Fehler aufgetreten." with the same single exit. The same happens for a non-successful HTTP response.

My plan is to move the repeatable part of onCreate into its own private method, runStartupChecks. That part is the connectivity check, migratePreferences and the enqueued version check. onCreate keeps the parts that must happen once per activity instance: FirebaseApp.initializeApp, super.onCreate, the trackUiAction call and setContentView. It then calls the new method. The offline dialog gets a second button, BUTTON_NEGATIVE, and its handler calls runStartupChecks again. showErrorDialog gets the same button next to its OK button.

The code itself suggests two other ways, and I reject both. One is to call recreate() or start a fresh StartActivity from the dialog. That would run FirebaseApp.initializeApp and trackUiAction("start_screen", true) again and count a second screen view. It would also tear down and rebuild the window for no gain. The other is to leave onCreate as it is and copy the version-check block into the retry handler. That would give two copies of the callback with its status switch, which could drift apart. One method that both onCreate and the dialogs call keeps a single path.

migratePreferences now runs again when a retry follows an offline start. That is safe: its javadoc says each key is removed after copying, so a second run finds nothing and changes nothing. After a version-check error, migration has already run once, and the repeat is a no-op. I add a sentence to the comment above the call so it keeps describing what happens.

The button label has no string resource that this class already uses. I don't want the change to reach into resource files. The class already hard-codes the German error text "Es ist ein Fehler aufgetreten.", so I add a private constant RETRY_LABEL with "Erneut versuchen" next to it, in the same style. Both dialogs use that one constant.

showErrorDialog is protected and keeps its signature, so nothing that might call it or override it is affected. Its OK button still calls finish(), and the dialog still appears only when isFinishing() is false. It is also the error path for syncSearches through onPostExecute. Today doInBackground returns null on every path, so that branch is never reached. If it ever is, a retry there runs the whole start-up sequence again. That is correct, because syncSearches can only be reached through a COMPATIBLE version check.

Retry cannot start overlapping work. AlertDialog buttons dismiss the dialog when tapped, so each dialog can trigger at most one new run. A new run is only offered after the previous run has ended: either the offline early return, or a version-check callback that reached showErrorDialog. There is never more than one checkVersion call in flight. If the device is still offline on retry, the offline dialog appears again with the same two buttons.

onFailure stays as it is. It calls ConnectionErrorHandler.showConnectionError(StartActivity.this) and then finish(). That handler is probably shared with other screens. Replacing it with a local dialog would change the message the user sees on a real network failure. I keep the scope to the two dialogs this class builds itself, and the header comment states that a failure still shows a message and finishes.

Here is the offline case with both versions. Today, isOffline returns true, the dialog shows, OK calls finish(), and the user is back at the launcher. With the new code, the same dialog has both buttons. After the connection returns, a tap on "Erneut versuchen" reaches isOffline again, which now returns false. migratePreferences runs, and the version check is enqueued. A "COMPATIBLE" answer then leads through syncSearches into MainActivity, which receives the JOB_ALARM extra exactly as before, since getIntent() still returns the original launch intent.

For a server answer of "MAINTENANCE", today's switch falls into default, shows the error dialog, and OK finishes. With the new code, the same dialog appears. OK still finishes, and retry enqueues a fresh checkVersion("V_1_1"). If that call now returns "COMPATIBLE", the start continues normally.

The comments need to stay accurate. The class header said onCreate ends early when offline, and that any other answer or failure ends in a dialog that finishes the activity. Both statements become false, so I reword the header. The javadoc of showErrorDialog describes its buttons, and the comment above the offline branch says OK closes the screen. Both should mention the retry button. For a test, the existing Robolectric launch of StartActivity can be used. With connectivity reported offline, the offline dialog should have a negative button labelled "Erneut versuchen". With connectivity restored, clicking it should lead to a checkVersion call, and clicking OK should still leave the activity finishing. The error dialog should show both buttons after a non-successful response.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it checks connectivity, moves legacy preferences into the app and asks
  * the server whether this app version is still supported. When the version is supported, it syncs
- * saved searches before opening MainActivity. onCreate ends early with a dialog when offline;
- * otherwise migratePreferences runs before the asynchronous version check. A COMPATIBLE answer
- * starts syncSearches on a background task and an INCOMPATIBLE one leads to the store page. Any
- * other answer or a failure ends in a dialog or message that finishes the activity.
+ * saved searches before opening MainActivity. The startup checks end early with a dialog when
+ * offline; otherwise migratePreferences runs before the asynchronous version check. A COMPATIBLE
+ * answer starts syncSearches on a background task and an INCOMPATIBLE one leads to the store page.
+ * Any other answer ends in an error dialog. The offline and error dialogs offer a retry button that
+ * runs the startup checks again, while OK finishes the activity. A network failure during the
+ * version check shows a message and finishes the activity.
  */
 package de.quatetra.jana.activity;
 
@@ -37,6 +39,9 @@
 
 public class StartActivity extends AppCompatActivity
 {
+  // Label of the button that runs the startup checks again from the offline and error dialogs.
+  private static final String RETRY_LABEL = "Erneut versuchen";
+
   /**
    * Aligns local saved searches with the server's subscription list off the main thread and then
    * continues to MainActivity.
@@ -241,7 +246,7 @@
 
   /**
    * Shows the given message; OK finishes the activity, so the start screen does not continue after
-   * an error.
+   * an error, and the retry button runs the startup checks again instead.
    */
   protected void showErrorDialog(String errorMessage)
   {
@@ -256,6 +261,13 @@
         finish();
       }
     });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY_LABEL, new DialogInterface.OnClickListener()
+    {
+      @Override public void onClick(DialogInterface dialog, int which)
+      {
+        runStartupChecks();
+      }
+    });
 
     if (!isFinishing())
     {
@@ -276,8 +288,19 @@
     super.onCreate(savedInstanceState);
     QuatetraApp.getInstance().trackUiAction("start_screen", true);
     setContentView(R.layout.activity_start);
+
+    runStartupChecks();
+  }
+
+  /**
+   * Checks connectivity, migrates legacy preferences and asks the server for the version status.
+   * Runs once from onCreate and again whenever the user picks the retry button of the offline or
+   * error dialog.
+   */
+  private void runStartupChecks()
+  {
     // When offline, only the dialog is shown and the method returns, so neither migration nor the
-    // version check runs; OK closes the start screen.
+    // version check runs; OK closes the start screen and the retry button checks again.
     if (ConnectionErrorHandler.isOffline(this))
     {
       AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -292,12 +315,20 @@
           finish();
         }
       });
+      alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY_LABEL, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          runStartupChecks();
+        }
+      });
       alertDialog.show();
       return;
     }
 
     // Migration runs before the version check, so the job market and user ids are in place by the
-    // time syncSearches runs.
+    // time syncSearches runs. On a retry it runs again and finds nothing left to move.
     migratePreferences();
 
     ApiClient.getApi().checkVersion("V_1_1").enqueue(new Callback<VersionResult>()
